The team-standing screen's view wrapper can only be created by inflating the layout itself. A view tree that already exists cannot be wrapped. One example is the view a fragment builds from its layout id; another is a tree inflated somewhere else and handed over. Such code has to repeat the five lookups or give up the wrapper. Please make it possible to wrap an existing tree of this layout, with the same lookups, the same fields and the same "Missing required view" failure. Inflating should keep behaving exactly as it does now.

Today there is one way to get a FragmentTeamStandingBinding, apart from calling the public constructor with every view by hand. That way is inflate. It inflates R.layout.fragment_team_standing with attachToParent forced to false and adds the view to the parent itself when the caller asked for that. Then it looks up ll_standing, layout_no_data, loading_ProgressBar, rv_standing and tv_group inside the labelled missingId block. The lookups, the cast of the root to CoordinatorLayout and the wrapping of the no-data include through LottieNoDataBinding.bind all sit in the same method body as the inflation, so none of it can be reused on a view that came from somewhere else.

That is the gap. A fragment that passes its layout id to its superclass, or any code that already has the inflated tree, has nothing to call. It would have to copy the five findViewById calls and the error handling. The copy could drift from this class, for example by skipping the tv_group check or by wrapping the include differently.

The fix is to split inflate in two. The part that creates the tree stays in inflate. Everything from the first lookup to the thrown NullPointerException moves into a new public static bind(View rootView) that returns the binding. inflate then ends with return bind(rootView). I prefer this to a second constructor that takes a root view. A constructor cannot run the labelled-block lookup cleanly before the final fields are assigned, and the existing public constructor has to keep its exact signature for anyone who builds the binding by hand. A static factory next to inflate also matches how the nested no-data binding is already built here, through LottieNoDataBinding.bind(noData), so the two bindings read alike.

Order matters for inflate's callers. Today the addView call runs before any lookup. So when attachToParent is true and a view is missing, the tree is already attached when the exception is thrown. With the split, inflate still inflates, still attaches when asked, and only then calls bind. The ordering and that side effect stay exactly as they are. The lookup order inside bind is unchanged too. So when several ids are missing, the first one in the old order, ll_standing before layout_no_data and so on, is still the one named in the message.

The error path moves into bind unchanged. id holds the last id tried when a break leaves the block, and rootView.getResources().getResourceName(id) turns it into the resource name used in the message. Take a tree where rv_standing is absent. Under the present lines, inflate reaches id = R.id.rv_standing, findViewById returns null, the break fires, and the exception reads "Missing required view with ID: " followed by the full resource name of rv_standing. Under the new lines, inflate hands the tree to bind, and bind produces the same id and the same message. A direct call to bind on such a tree fails the same way. When every view is present, both paths return a binding whose root, contentLayout and rootLayout are one CoordinatorLayout, because the constructor still copies contentLayout into rootLayout and bind still passes root twice.

One edge case is specific to bind. The caller now chooses the view, so it must be the layout's root, not a child of it or the parent it sits in. If a caller passes the parent ViewGroup instead, findViewById may still find all five children. The cast to CoordinatorLayout then throws a ClassCastException, or the wrong view silently becomes root if the parent happens to be a CoordinatorLayout. I state this requirement in bind's comment and in the comment beside the cast rather than adding a new check. A new check would change which exception inflate can throw, and inflate's behaviour is supposed to stay put. A null rootView fails at the first findViewById, just as a null from the inflater would fail today, so I add no guard for that either.

Nothing else in the program has to change. The Kotlin fragment calls inflate(inflater, container, false), returns binding.root and sets loadingIndicator.visibility. The signature, the return type and the field names all stay the same for it. The comments have to follow the code. The file header says inflate does the lookups, and the rootLayout comment says inflate sets contentLayout to the root. After the split both are done by bind, so I reword those comments. I also add a sentence to the class comment saying the wrapper can take an existing tree.

For tests I would pin down four things. First, bind on a tree inflated from fragment_team_standing returns fields identical to the views findViewById gives for each id, with root, contentLayout and rootLayout being the same object. Second, inflate with attachToParent true leaves the parent's child count one higher and returns a binding whose root is that child. Third, bind on a tree missing tv_group throws a NullPointerException whose message ends with the tv_group resource name. Fourth, when both ll_standing and tv_group are missing, the message names ll_standing, which shows that the lookup order survived the move.

@@ -1,8 +1,9 @@
 /*
  * Inflates the team-standing layout and wraps its list, loading, empty-state and group-text views.
- * inflate creates the tree, optionally attaches it, then looks up five ids in order inside a
- * labelled block. The first missing id breaks out to the error path. Otherwise the included
- * no-data view is bound through LottieNoDataBinding.bind and everything goes to the constructor.
+ * inflate creates the tree, optionally attaches it, then hands it to bind. bind looks up five ids
+ * in order inside a labelled block. The first missing id breaks out to the error path. Otherwise
+ * the included no-data view is bound through LottieNoDataBinding.bind and everything goes to the
+ * constructor. bind can also be called directly on a tree that was inflated elsewhere.
  */
 package app.databinding;
 
@@ -20,7 +21,9 @@
 
 /**
  * Holds a list screen with loading and empty states. noDataState is a nested binding, while
- * emptyText is a separate plain TextView. Nothing is null-checked here.
+ * emptyText is a separate plain TextView. Nothing is null-checked here. A binding can come from a
+ * freshly inflated tree through inflate, or from an existing tree, such as the view a fragment
+ * created from its layout id, through bind.
  */
 public final class FragmentTeamStandingBinding {
 
@@ -31,8 +34,8 @@
     public final ProgressBar loadingIndicator;
     public final CoordinatorLayout contentLayout;
     /**
-     * Always the same object as contentLayout, which inflate sets to the root itself, so after
-     * inflate root, contentLayout and rootLayout all refer to one view.
+     * Always the same object as contentLayout, which bind sets to the root itself, so after
+     * inflate or bind root, contentLayout and rootLayout all refer to one view.
      */
     public final CoordinatorLayout rootLayout;
     public final RecyclerView itemsList;
@@ -50,7 +53,10 @@
         this.emptyText = emptyText;
     }
 
-    /** Inflates R.layout.fragment_team_standing; a missing view fails with its resource name. */
+    /**
+     * Inflates R.layout.fragment_team_standing and binds it; a missing view fails with its
+     * resource name. When attaching, the tree is added to the parent before any lookup runs.
+     */
     public static FragmentTeamStandingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent is passed only for layout params; attaching is left to the check below, and
         // true with a null parent throws at addView.
@@ -58,6 +64,15 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    /**
+     * Wraps a tree already inflated from R.layout.fragment_team_standing, for example the view a
+     * fragment created from its layout id. rootView must be the layout's root CoordinatorLayout,
+     * not a child or the parent it was added to; a missing view fails with its resource name.
+     */
+    public static FragmentTeamStandingBinding bind(View rootView) {
         int id;
         // A break skips the return and reaches the error code with id still holding the failed
         // lookup.
@@ -77,7 +92,7 @@
             id = R.id.tv_group;
             TextView emptyText = rootView.findViewById(id);
             if (emptyText == null) break missingId;
-            // The layout root must be a CoordinatorLayout, or this cast throws.
+            // rootView must be the layout root, a CoordinatorLayout, or this cast throws.
             CoordinatorLayout root = (CoordinatorLayout) rootView;
             // The no-data include is wrapped in its own binding rather than kept as a bare View.
             return new FragmentTeamStandingBinding(root, listLayout, LottieNoDataBinding.bind(noData), loadingIndicator, root, itemsList, emptyText);
